Atlas loading has a stage argument that does nothing. Every atlas is read whatever stage is passed in, and an atlas has no record of which stage needs it. With a single menu pack this is harmless. But once a second stage brings its own pack, the menu would load it too. Nothing can release the atlases a stage no longer needs, and nothing can tell whether a stage's atlases and regions are ready to draw.

Wanted: each atlas names the stage that first needs it. Loading a stage reads only the atlases that stage needs. Callers can free the atlases a stage does not need, free everything at shutdown, and ask whether a stage is fully loaded. Today's menu loading must behave exactly as it does now.

The atlas enum already has a `mLoadStage` field, but the constructor never sets it, so it is always null. The `load(LoadStageAtlas)` method takes a stage, and its own comment says the argument is not read. So `loadAtlases(LoadStageAtlas.MENU)` means only "load everything". The stage enum and the stage parameter look like a plan that was never finished. The program has one atlas, `GRAPHICSPACK`, and one stage, `MENU`, so nothing misbehaves yet. The gap will show as soon as a second pack is added. A screen that loads only the menu would then read every pack into textures.

I want the stage to mean something, and I want to do it without changing what happens for the one call the program makes today. The main menu calls `loadAtlases(MENU)` and then builds sprites from the regions' `atlasregion` fields. Those must not be null afterwards. The existing test also frees `GRAPHICSPACK`, calls `loadAtlases(MENU)` again, and expects the region to be the same object the atlas returns for its name. Whatever rule I add must load `GRAPHICSPACK` for `MENU`.

The rule I pick is cumulative. Stages come in the order the game reaches them. An atlas tagged with a stage is needed by that stage and every later one. I write this as a comparison of ordinals in one small method, `neededBy`: the atlas's own stage's ordinal must be less than or equal to the asked stage's ordinal. I could have used exact matching, where an atlas loads only for its own stage. But then anything shared, like the graphics pack holding the level tool and bubbles, would have to be tagged with every stage. An enum field holds one value, so that would mean a set per atlas. The cumulative rule fits the single `mLoadStage` field the enum already declares. It also fits the enum's declaration order, which Java guarantees through `ordinal()`.

The constant becomes `GRAPHICSPACK("graphics_pack", LoadStageAtlas.MENU)`. The constructor gains a second parameter that stores the stage in `mLoadStage`, so the field finally holds a value. The condition in `load` becomes "not loaded and needed by the given stage". The rest of that method is unchanged: the flag is set and the `TextureAtlas` is built from `"data/"+mAtlasPackName+"/pack"`. I rewrite its comment, because "the stage argument is not read here" would now be false.

For today's call, `loadAtlases(MENU)` loops over the atlases. `GRAPHICSPACK` has stage `MENU`, ordinal 0, and the asked stage also has ordinal 0. Since 0 is less than or equal to 0, the atlas is needed. It is not loaded, so it reads `data/graphics_pack/pack` exactly as before. The second loop then runs `GameAtlasRegion.load()` for all nine regions. That method is unchanged: it checks `mAtlas.mLoaded` and its own `mLoaded`, finds the region by name and computes `scaleHeightToWidth`. The main menu gets the same regions as today. The test's free-and-reload sequence also works the same way. `freeAtlas` clears the atlas flag and the region flags, and the next `loadAtlases(MENU)` finds `GRAPHICSPACK` needed and unloaded again.

Regions need nothing new. A region's `load` already does nothing until its atlas is loaded. When a stage skips an atlas, that atlas's regions stay unloaded without any extra check. That is why I keep the two loops in `loadAtlases` and only add a comment above it saying that atlases tagged with later stages are left alone.

Freeing is the other half. Today only `freeAtlas` exists, per atlas, and the caller has to know which atlases to release. I add a static method that takes a stage and frees every loaded atlas the stage does not need. This is for going back from a later stage to an earlier one. It calls the existing `freeAtlas`, so the region flags are reset the same way and a later `loadAtlases` finds them again. With only `MENU` it frees nothing: `GRAPHICSPACK` is needed by `MENU`, so `freeAtlases(MENU)` leaves the pack and its regions alone. I also add a method that frees every loaded atlas whatever its stage, for shutdown, so a game's dispose path does not have to loop over the enum itself.

The `mLoaded` check before each `freeAtlas` call is not strictly needed. `freeAtlas` already skips `dispose` when `mTextureAtlas` is null and only resets flags. I keep the check anyway, because it makes the intent obvious and avoids resetting region flags for nothing.

The third addition answers whether a stage is ready to draw. It returns false if any atlas the stage needs is unloaded, or if any region whose atlas the stage needs has not been found yet. Otherwise it returns true. Before any load, `isStageLoaded(MENU)` is false, because `GRAPHICSPACK` is needed and `mLoaded` is false. After `loadAtlases(MENU)` it is true, because the atlas is loaded and all nine regions set `mLoaded` in the second loop. After `GRAPHICSPACK.freeAtlas()` it is false again. I check regions as well as atlases because a region's lookup is a separate step. That difference is what the file's header comment warns about. A screen that checks only the atlas flag could still build a sprite from a null `atlasregion`.

These static methods read `mAtlas` and `mLoaded` on the region enum and `mLoaded` on the atlas enum. They are all nested in the outer class, so those package-private and public fields are reachable without widening anything. `neededBy` is public because the outer static methods use it, and a screen may reasonably want to ask the same question.

For edge cases: a null stage passed to `neededBy`, or to `load` or `loadAtlases` while an atlas is unloaded, now throws a NullPointerException from `ordinal()`. Before, the argument was ignored. No caller passes null and the parameter has no meaning without a stage, so I leave it that way rather than inventing a "load everything" meaning for null. An atlas constant declared without a stage no longer compiles, because the constructor needs both arguments. That is what I want: a new pack has to say when it is needed. I rename nothing that other code uses. `loadAtlases`, `freeAtlas`, `findRegion`, `mLoaded`, `mImagename`, `atlasregion` and all the draw methods keep their names and signatures.

The header comment at the top describes `loadAtlases` as reading "each atlas not yet loaded". That stops being exact, so I rewrite it. It now says each atlas belongs to a stage, that loading reads only what the stage needs, and what the two new stage-level operations do. The stage enum gets a comment explaining that declaration order is significant. Someone adding a stage in the middle later should know that this shifts which atlases later stages load.

A test should check several things. After `loadAtlases(MENU)`, every region's `atlasregion` is non-null and `isStageLoaded(MENU)` is true. Calling `freeAtlases(MENU)` leaves `GRAPHICSPACK.mLoaded` true and the regions untouched. The free-all method leaves every atlas unloaded and makes `isStageLoaded(MENU)` false, and reloading restores it. `GRAPHICSPACK.neededBy(MENU)` is true. The existing free-and-reload identity check should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Names the regions of a packed texture atlas and draws them in pixels or in fractions of the
- * screen. loadAtlases reads each atlas not yet loaded and then looks up each region; a region's
- * lookup only happens once its atlas is loaded, so atlases must load first. freeAtlas releases an
- * atlas and resets its regions, so the next loadAtlases finds them again in the newly read pack.
+ * screen. Each atlas belongs to a load stage. loadAtlases reads each atlas the given stage needs
+ * that is not yet loaded and then looks up each region; a region's lookup only happens once its
+ * atlas is loaded, so atlases must load first. freeAtlas releases an atlas and resets its regions,
+ * so the next loadAtlases finds them again in the newly read pack; freeAtlases does this for every
+ * atlas a stage does not need, and isStageLoaded tells whether a stage is ready to draw.
  */
 package com.talmezo.bubblelevel;
 
@@ -12,6 +14,10 @@
 
 public class AtlasAssets {
 	
+	/**
+	 * Stages in the order the game reaches them. An atlas tagged with a stage is needed from that
+	 * stage on, so loading a stage also loads the atlases of every earlier stage.
+	 */
 	public static enum LoadStageAtlas {
 		MENU
 	}
@@ -103,6 +109,10 @@
 	    }
 	}
 	
+	/**
+	 * Loads every atlas the given stage needs that is not loaded yet, then finds the regions of
+	 * the loaded atlases. Atlases tagged with a later stage are left alone.
+	 */
 	public static void loadAtlases(LoadStageAtlas loadStageAtlas){
 		for (GameAtlas gameAtlas : GameAtlas.values()){
 			gameAtlas.load(loadStageAtlas);	
@@ -112,24 +122,61 @@
 		}
 	}
 	
+	/**
+	 * Frees every loaded atlas the given stage does not need, for instance when going back to an
+	 * earlier stage. Atlases the stage needs stay loaded, with their regions.
+	 */
+	public static void freeAtlases(LoadStageAtlas loadStageAtlas){
+		for (GameAtlas gameAtlas : GameAtlas.values()){
+			if(gameAtlas.mLoaded&&!gameAtlas.neededBy(loadStageAtlas))
+				gameAtlas.freeAtlas();
+		}
+	}
+	
+	/**
+	 * Frees every loaded atlas whatever its stage; meant for when the game shuts down.
+	 */
+	public static void freeAllAtlases(){
+		for (GameAtlas gameAtlas : GameAtlas.values()){
+			if(gameAtlas.mLoaded)
+				gameAtlas.freeAtlas();
+		}
+	}
+	
+	/**
+	 * True when every atlas the given stage needs is loaded and each of its regions has been found.
+	 */
+	public static boolean isStageLoaded(LoadStageAtlas loadStageAtlas){
+		for (GameAtlas gameAtlas : GameAtlas.values()){
+			if(gameAtlas.neededBy(loadStageAtlas)&&!gameAtlas.mLoaded)
+				return false;
+		}
+		for (GameAtlasRegion atlasRegion: GameAtlasRegion.values()){
+			if(atlasRegion.mAtlas.neededBy(loadStageAtlas)&&!atlasRegion.mLoaded)
+				return false;
+		}
+		return true;
+	}
+	
 	public static enum GameAtlas {
-		GRAPHICSPACK("graphics_pack");
+		GRAPHICSPACK("graphics_pack", LoadStageAtlas.MENU);
 		
 		String mAtlasPackName;
 		LoadStageAtlas mLoadStage;
 		TextureAtlas mTextureAtlas;
 		public boolean mLoaded = false;
 		
-		GameAtlas(String mAtlaspackname_) {
+		GameAtlas(String mAtlaspackname_, LoadStageAtlas mLoadStage_) {
 			this.mAtlasPackName=mAtlaspackname_;
-		}
-		
-	    /**
-	     * The stage argument is not read here; the pack file is read on the first call after
-	     * construction or after freeAtlas.
+			this.mLoadStage=mLoadStage_;
+		}
+		
+	    /**
+	     * Reads the pack file when the given stage needs this atlas and it is not loaded yet, that
+	     * is on the first such call after construction or after freeAtlas.
 	     */
 	    public void load(LoadStageAtlas mLoadStageAtlas) {
-	    	if(!mLoaded){
+	    	if(!mLoaded&&neededBy(mLoadStageAtlas)){
 	    		mLoaded=true;
 	 	        mTextureAtlas = new TextureAtlas(Gdx.files.internal("data/"+mAtlasPackName+"/pack"));
 	    	}
@@ -148,6 +195,13 @@
 	    		if (region.mAtlas == this)
 	    			region.mLoaded = false;
 	    }
+	    
+	    /**
+	     * True when the given stage is this atlas's own stage or a later one.
+	     */
+	    public boolean neededBy(LoadStageAtlas mLoadStageAtlas){
+	    	return mLoadStage.ordinal()<=mLoadStageAtlas.ordinal();
+	    }
 
 		/**
 		 * Logs a message when called before load, then asks the texture atlas for the region by
